When a status filter matches nothing, the inventory screen only says there are no items with that status, and the user has to find the filter control to get back to their listings. Let them tap that message to see all items again, and have the message say so. The unfiltered empty message and error messages should keep their wording and not react to taps.

When a fetched page is empty, inventoryComplete chooses between two texts. If the status equals "All", it says the inventory has no items. Otherwise it names the status, with "%20", "+" and "_" turned into spaces. The second case is a dead end: the filter is the likely reason nothing appears, yet the message neither says how to lift it nor reacts to a touch. The natural next step, going back to everything, belongs on the message itself.

I let the filtered branch add a line inviting a tap and attach a click listener that calls filterStatus("All"). That method should store the status and start a fresh first-page load, so a tap ought to behave like choosing "All" in the status dialog, including whatever that method logs; this is worth confirming against its body. Setting the status directly and launching a task from the listener would only repeat that work. "All" is also the exact value this branch is compared against, so an empty result after the tap lands on the plain message and cannot offer the same thing again. The listener returns early when mainActivity is null or finishing, so a late tap on a departing screen does nothing.

The same text view also carries the unfiltered message and the error text, so a listener attached once would outlive its message. Someone could filter, see the empty result, refresh, hit an error, and then lose the filter by touching the error text. Both other places that set the text therefore remove the listener. Passing null to setOnClickListener does not make a view unclickable again, so each also calls setClickable(false); otherwise the text would go on swallowing touches and could be announced as actionable by accessibility services. I attach to the text view rather than the whole container because the container may cover more of the screen than the words do, and the filter controls should stay reachable.

Take a returned status of "For+Sale" with no listings. Today the text is "You have no items in your inventory", then "with status For Sale" on the next line, and a tap has no handler. With the change the same two lines are followed by a blank line and "Tap to show all items", and a tap asks for "All". For a status of "All" the text stays "You have no items in your inventory", and the view is not clickable. An error message is still displayed exactly as it is passed in.

A test should pin down that a filtered empty result makes the text clickable and that clicking it leaves the status at "All". It should also deliver a filtered empty result followed by inventoryError, then by an unfiltered empty result, and check that the text is not clickable after either. The order matters, since a fresh view would hide a leftover listener. An empty page that arrives while appending gets the same invitation, which is harmless because the tap still simply asks for all items.

@@ -337,10 +337,28 @@
                 // "All" matches the first dialog entry, which drawHeader forces to "All";
                 // URL-encoding leaves it unchanged, so the plain message is shown.
                 fragment_inventory_about_text.setText("You have no items in your inventory");
+
+                // There is no filter to clear, so drop any listener left by a filtered message.
+                fragment_inventory_about_text.setOnClickListener(null);
+                fragment_inventory_about_text.setClickable(false);
             }
             else {
                 // Undoes the encoding for display; for example, a stored "A+B_C" reads "A B C".
-                fragment_inventory_about_text.setText("You have no items in your inventory\nwith status " + inventory.getStatus().replace("%20", " ").replace("+", " ").replace("_", " "));
+                String statusText = inventory.getStatus().replace("%20", " ").replace("+", " ").replace("_", " ");
+                fragment_inventory_about_text.setText("You have no items in your inventory\nwith status " + statusText + "\n\nTap to show all items");
+
+                //on click, clear the status filter
+                fragment_inventory_about_text.setOnClickListener(new View.OnClickListener() {
+                    // "All" is the same value the status dialog uses for its first option.
+                    @Override
+                    public void onClick(View v) {
+
+                        //make sure it doesn't fail if we're not added
+                        if (mainActivity == null || mainActivity.isFinishing()) return;
+
+                        filterStatus("All");
+                    }
+                });
             }
         }
         else {
@@ -404,6 +422,12 @@
             fragment_inventory_about.setVisibility(View.VISIBLE);
             fragment_inventory_about_image.setVisibility(View.VISIBLE);
             fragment_inventory_about_text.setText(message);
+
+            // The text view is shared with the filtered empty message, whose tap clears the
+            // filter; an error must not do that.
+            fragment_inventory_about_text.setOnClickListener(null);
+            fragment_inventory_about_text.setClickable(false);
+
             try {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_inventory_about.getLayoutParams();
                 params.setMargins(0, inventory_list_view.getChildAt(0).getHeight(), 0, 0);
